The expand arrow is always drawn near each row's right edge. In a right-to-left layout the rows' trailing side is the left, so the arrow sits on the wrong side and overlaps the row's leading content. The arrow should follow the list's layout direction.

Today onDraw places the arrow from the child's right edge only. It sets right to childAt.getRight() minus 20dp and left to right minus 24dp. The RecyclerView's layout direction is never checked. Because of that, when the app runs in a right-to-left locale, the arrow still hugs the right edge, which is the leading side there. The header comment and the inline comment both describe this fixed right-edge placement.

I will read parent.getLayoutDirection() inside the drawing branch and compare it with View.LAYOUT_DIRECTION_RTL. In that case the arrow's left edge is childAt.getLeft() plus 20dp, and its right edge is that value plus 24dp. Otherwise the current right-anchored arithmetic stays exactly as it is. I check the parent rather than each child because the direction is inherited and is the same for every row. I keep the existing pattern of calling DisplayUtils.intDpToPxRounded inline, as the surrounding lines do. Mirroring the drawable itself is a separate concern. An expand arrow points vertically, so only its position has to change. The vertical centring, the translationY handling and the view-type filter stay untouched, and so do getItemOffsets and the enabled flag. The existing caller that toggles enabled therefore keeps working as before.

Examples at density 1, with no translation and a row spanning 100 to 200 vertically:
- For a row from 0 to 360 horizontally in a left-to-right list, the arrow still spans 316 to 340 across and 138 to 162 down, the same as now.
- For the same row in a right-to-left list, the arrow now spans 20 to 44 across instead of 316 to 340. The vertical span is unchanged.

Horizontal translation is still ignored on both sides, as before. The header comment and the inline comments claim the arrow sits at the right edge, so they need rewording. The worked example stays valid but should say it applies to left-to-right layouts. A test should draw into a RecyclerView with each layout direction and check the drawable's bounds for both the left-to-right and the right-to-left case.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24dp expand arrow near the right edge of most rows and gives a few view types extra
- * vertical spacing. The constructor loads the arrow drawable once. onDraw reuses that drawable and
+ * Draws a 24dp expand arrow near the trailing edge of most rows (the right edge, or the left edge
+ * when the list is laid out right to left) and gives a few view types extra vertical spacing. The
+ * constructor loads the arrow drawable once. onDraw reuses that drawable and
  * one Rect for every row, setting the bounds just before each draw. Arrows appear only after a
  * caller sets enabled to true, while getItemOffsets applies whatever that flag holds.
  */
@@ -99,15 +100,23 @@
                             // Only the vertical translation is applied, so the arrow follows a row
                             // sliding up or down but not sideways.
                             int translationY = (int) childAt.getTranslationY();
-                            // arrow is 24dp square, 20dp from the right edge, vertically centred
-                            int right = childAt.getRight() - DisplayUtils.intDpToPxRounded(20);
+                            // arrow is 24dp square, 20dp from the trailing edge (right, or left in
+                            // right-to-left layouts), vertically centred
+                            int right;
+                            int left;
+                            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                left = childAt.getLeft() + DisplayUtils.intDpToPxRounded(20);
+                                right = left + DisplayUtils.intDpToPxRounded(24);
+                            } else {
+                                right = childAt.getRight() - DisplayUtils.intDpToPxRounded(20);
+                                left = right - DisplayUtils.intDpToPxRounded(24);
+                            }
                             int top = childAt.getTop();
                             // Example at density 1: a row from 100 to 200 with no translation
-                            // centres at 150, so the arrow spans 138 to 162. With a row right edge
-                            // of 360 it spans 316 to 340 across.
+                            // centres at 150, so the arrow spans 138 to 162. In a left-to-right
+                            // layout with a row right edge of 360 it spans 316 to 340 across.
                             int arrowTop = (childAt.getBottom() + top) / 2 - DisplayUtils.intDpToPxRounded(12) + translationY;
                             int arrowBottom = DisplayUtils.intDpToPxRounded(24) + arrowTop;
-                            int left = right - DisplayUtils.intDpToPxRounded(24);
                             Rect rect = this.arrowBounds;
                             rect.set(left, arrowTop, right, arrowBottom);
                             Drawable drawable = this.arrowDrawable;
